When a capture finishes and storing the image fails for one signature element, every element after it is skipped, although nothing is wrong with those. Their captured signature is never stored. Each element should get its own attempt at being stored, whatever happened to the others. A failure must still surface as it does today, before the UI state changes or the detail reloads.

The body encodes the bitmap once into pngBytes and then walks signatures, calling writeImage with each element's getFileName() and directoryName. Nothing inside that loop handles an exception, so the first one thrown leaves the loop and the whole body. The elements are independent of each other: they share the byte array, but each is written under its own name and directory. Stopping at the first failure therefore loses data for elements whose write would probably have succeeded.

Take three elements A, B and C where the write for B throws an IOException. At present A is written, B fails, C is never attempted, and the IOException leaves invokeSuspend. With the new loop A is written, B's exception is remembered, C is written, and then the same IOException leaves invokeSuspend. If B and C both fail, the caller still receives B's exception, now with C's attached as suppressed. With no failures firstFailure stays null and the body carries on to the state update as before.

I considered catching and dropping the failure, but that would let the state move on as though everything had been stored. I also considered publishing the state first and throwing afterwards. That would change what the screen shows after a failed write, which is a separate decision, so the throw sits straight after the loop and before the uiState work. I catch Exception and not Throwable: a failed write is worth stepping past, while an Error such as running out of memory should still stop everything at once.

Rethrowing needs some care. invokeSuspend declares no checked exceptions, yet writeImage may well raise an IOException without declaring it, and a plain throw of an Exception variable would not compile. Wrapping it in a RuntimeException would change the type that arrives at whoever handles it. ResultKt.throwOnFailure is already how this method raises a stored exception, so passing it ResultKt.createFailure(firstFailure) throws the original object with its type intact. The other trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If the writer ever throws the same instance twice, that would hide the real problem, so I compare the references first.

The opening comment describes the steps as if they always run through, so it should say what a failed write does. A test should use three elements with the middle write failing, and check that the first and third are both attempted with the same bytes, that the exception coming out is the very one thrown, and that neither the state nor the detail is touched. A second case with two distinct failures should pin that the first is thrown and the second is suppressed on it, and a third should throw one shared instance twice and expect that instance back.

@@ -4,6 +4,9 @@
  * updated copy, and then reloads the detail from the same image. invoke builds a fresh instance
  * through create and runs it at once with Unit. The body contains no suspending call, so it
  * finishes in a single pass.
+ *
+ * A failed write does not keep the remaining elements from being written. Once all of them have been
+ * tried, the first failure is thrown, and neither the state update nor the reload takes place.
  */
 package app.editor;
 
@@ -55,11 +58,26 @@
         // Encoding happens once, before the loop, so every element receives the same byte array.
         byte[] pngBytes = BitmapEncoder.toPng(this.capture.image);
 
-        // Store the captured image for every signature element
+        // Store the captured image for every signature element. An element whose write fails does
+        // not stop the ones after it; the first failure is kept until all have been tried.
+        Exception firstFailure = null;
         for (Object value : (Iterable) signatureElementDetailViewModel.signatures) {
             SignatureElement signatureElement = (SignatureElement) value;
-            signatureElementDetailViewModel.dateFormatter
-                    .writeImage(signatureElement.getFileName(), signatureElement.directoryName, pngBytes);
+            try {
+                signatureElementDetailViewModel.dateFormatter
+                        .writeImage(signatureElement.getFileName(), signatureElement.directoryName, pngBytes);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The check above matters: an exception must not be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Throws the exception itself, unwrapped, even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
         }
 
         Object previousValue;
